The update routine repeats the same prepare, execute, close and reset sequence four times, once for each SQL statement it runs. That makes the metadata inserts and table creation hard to read and easy to get wrong when another statement is added. Running each statement should be a single readable step, with the same statements, order and failure behaviour as today.

After `runUpdate` has found the superclass id and taken a fresh sequence id, it runs four SQL statements in turn. These are the CLASSOBJECT insert built in `sBuffer`, the DATABASEOBJECT insert, the CREATE TABLE for MAILMSGRELATIONOBJECT and the ALTER TABLE that adds the primary key. Each one is handled the same way: `conn.prepareStatement(...)`, `pstmt.execute()`, `pstmt.close()`, then `pstmt = null`. So a four-line ritual wraps every statement, and the SQL that actually matters is lost among it. The shared `pstmt` variable being reassigned and nulled adds nothing, because nothing reads it after the null.

I want a small private method on this class, `executeStatement(Connection, String)`, that prepares, executes and closes one statement. The four call sites then shrink to a single call each, with the SQL text left exactly as it is. I considered building the statements into a list and looping over it. That would hide the comments that describe each step, "insert into databseobject table", "create table" and "create primary key", and it would make a later step that needs its own handling awkward. A plain helper keeps the sequence explicit and keeps every comment accurate.

The behaviour has to stay the same. The helper declares `throws Exception`, so any SQL failure still propagates out of `runUpdate` unchanged, and the order of the four statements does not change. I deliberately do not add a try/finally around close. The present code does not close on failure, and adding one could mask the original exception if close also throws. That would be a separate decision and not part of this cleanup. Both `Connection` and `PreparedStatement` are still used, `Connection` in `runUpdate` and the helper and `PreparedStatement` in the helper, so the imports stay. The success message after the last statement and the else branch that throws "no SuperClass found" are untouched, and the comment saying the success line is reached only after all four statements have run stays true.

For an example, take `id` 500. Before and after the change, the second statement sent is "insert into DATABASEOBJECT (ID,CLASSID,ACTIVE,NAME) values (500,9,1,'MailMsgRelationObject')". The fourth statement is "alter table MAILMSGRELATIONOBJECT add primary key (id)" in both cases. If the CREATE TABLE fails because the table already exists, the exception from `execute` leaves the helper and `runUpdate` exactly where it left the inline code. The primary-key statement is never attempted and nothing is printed.

A test against an in-memory or mocked connection should check that the four statements arrive in this order with this exact text, and that each prepared statement is closed after a successful run. It should also check that a failure in one statement stops the remaining ones and surfaces the same exception to the caller.

@@ -86,33 +86,20 @@
             sBuffer.append("null");
             sBuffer.append(")");
 
-            PreparedStatement pstmt = conn.prepareStatement( sBuffer.toString() );
-            pstmt.execute();
-            pstmt.close();
-            pstmt = null;
+            executeStatement( conn, sBuffer.toString() );
 
             // insert into databseobject table
-            pstmt = conn.prepareStatement( "insert into DATABASEOBJECT " +
+            executeStatement( conn, "insert into DATABASEOBJECT " +
                     "(ID,CLASSID,ACTIVE,NAME) values (" +
                     id + ",9,1," + "'MailMsgRelationObject'" + ")");
-            pstmt.execute();
-            pstmt.close();
-            pstmt = null;
             
             // create table
-            pstmt = conn.prepareStatement( 
+            executeStatement( conn, 
                     "CREATE TABLE MAILMSGRELATIONOBJECT (ID BIGINT (16) NOT NULL) Type=InnoDB");
-            pstmt.execute();
-            pstmt.close();
-            pstmt = null;
-            
             
             // create primary key
-            pstmt = conn.prepareStatement( "alter table MAILMSGRELATIONOBJECT add primary key " +
+            executeStatement( conn, "alter table MAILMSGRELATIONOBJECT add primary key " +
                     "(id)");
-            pstmt.execute();
-            pstmt.close();
-            pstmt = null;
             
             // Reached only after all four statements have run.
             System.err.println("UpdateRoyiVersion_4_2_6 successfull" );
@@ -123,4 +110,13 @@
             throw new Exception("UpdateRoyiVersion_4_2_6 error : no SuperClass found");
             }
         }
+
+    // Prepares, runs and closes one statement on the update connection; any SQL failure
+    // propagates unchanged to the caller of runUpdate.
+    private void executeStatement (Connection conn, String sql) throws Exception
+        {
+        PreparedStatement pstmt = conn.prepareStatement( sql );
+        pstmt.execute();
+        pstmt.close();
+        }
     }
